The resource table test only checks one direction: each id that R holds must resolve to the name of its field. It never checks that looking a resource up by type and name gives the same id back. Its single overall count can also pass while every id of one type, such as the strings the launch test reads, goes unresolved and is quietly skipped. The test should catch both cases.

Today everyResourceHasTheIdThatRGivesIt walks each nested class of R and reads every field's int value. It asks Resources.getResourceName for that id, skips the field if the runtime throws NotFoundException, and otherwise requires the name to be "com.quanerel.fileexploer:" plus the type's simple name, a slash and the field name. At the end it requires more than 70 resolved fields. That proves the mapping from id to name. It proves nothing about the mapping from name to id. It also cannot tell whether the 70 resolved fields are spread across the types or all come from one or two of them.

The second gap comes from the skip. The skip is deliberate, because some ids are legitimately unknown to the runtime. But it means a whole type can drop out. If every string id threw NotFoundException, each would be passed over, and the other types could still push checked past 70. The launch test in the same class depends on R.id.login_toast, R.id.mLocusPassWordView and R.string.first_set_pwd, so at least the id and string types must really resolve. I track the simple names of the types that had at least one resolved field. After the loop I assert that "id" and "string" are among them, and I use the set's contents as the failure message. I name only those two because the file itself proves they exist. Asserting every nested class would break the skip's purpose, and I would only be guessing at others such as layout.

For the reverse direction, I call res.getIdentifier with the field name, the type's simple name and the package. I require it to return the same int the field holds, and I give the expected full name as the message. I take the package as a local literal, the same one the existing name check already uses, rather than the application's package name. The resource package is what both checks are about, and this way the prefix stays character for character what it is today. I build the expected name from that local, so the existing assertion still compares against the same string. This check only runs for fields that already passed the name check, so a skipped id is never looked up by name.

Take the field R.string.first_set_pwd as an example. Today the test asserts only that its value resolves to "com.quanerel.fileexploer:string/first_set_pwd". With the change it also asserts that getIdentifier("first_set_pwd", "string", "com.quanerel.fileexploer") returns that same value, and it records "string" as resolved. Now suppose the runtime knew no string ids while id and layout resolved. Today the test would pass as long as the other types added up to more than 70. Now it fails on the "string" check with a message like "[id, layout]".

The only outside change is two new imports, HashSet and Set, for the collection of resolved types. Nothing is loosened. The skip, the name assertion and the lower bound of 70 stay exactly as they are, and the test method keeps its name.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,8 @@
     @Test
     public void everyResourceHasTheIdThatRGivesIt() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        String pkg = "com.quanerel.fileexploer";
+        Set<String> resolvedTypes = new HashSet<>();
         int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
@@ -77,11 +81,19 @@
                     // Ids the runtime does not know are skipped rather than failed.
                     continue;
                 }
-                assertEquals("com.quanerel.fileexploer:" + type.getSimpleName() + "/" + field.getName(), name);
+                String expected = pkg + ":" + type.getSimpleName() + "/" + field.getName();
+                assertEquals(expected, name);
+                // Looking the resource up by type and name has to lead back to the same id.
+                assertEquals(expected, id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                resolvedTypes.add(type.getSimpleName());
                 checked++;
             }
         }
         // The lower bound keeps the test from passing when few ids resolve.
         assertTrue(checked > 70);
+        // The types the launch test reads from must each resolve on their own, so a whole type
+        // being skipped cannot hide behind the others in the total.
+        assertTrue(resolvedTypes.toString(), resolvedTypes.contains("id"));
+        assertTrue(resolvedTypes.toString(), resolvedTypes.contains("string"));
     }
 }
